The add-to-cart button in the shop list adapter leaves almost no trail when something goes wrong. If the stored cart cannot be parsed, the log never shows what text was read. If the shop id list names a shop that the shop list does not hold, nothing is saved, yet the success toast still appears and the log is silent. If an item id is listed but no entry matches, the totals grow while no quantity does. Clicks from logged-out users leave no record either. Each click should log the item, the cart it started from, and any such inconsistency, with behaviour otherwise unchanged.

The click listener in getView does all of the cart work in one go. It checks the "isLogin" flag, reads the "MyPack" string, parses it into a PakcShopBean, and then takes one of three paths: a new cart, a new shop in an existing cart, or an existing shop. Each path ends by writing JSON back through ShareUtil.putString. The log lines it has today are fixed branch labels, plus the serialized cart after a write. They say which branch ran but not why. They also say nothing when a branch quietly does less than its label suggests.

The deepest weakness is that the cart keeps parallel id lists. shopId sits beside shop, and each shop's packId sits beside its bean list. The code chooses branches with contains checks on the id lists, then scans the object lists to find the entry it wants. When the two lists disagree, the code keeps going without a sign. Take a stored cart whose shopId is ["7"] while shop is empty, and a click on an item whose canteen_id is "7". The contains check passes, and the log says the shop is already in the cart. The loop over shopBean runs zero times, so nothing is written. The toast "添加成功~" still shows. Today the only trace is that label and the cart-not-empty label before it. With the new lines, the log first reports "购物车数据不一致" with shopId数量=1 and shop数量=0. After the loop it states that the shop was listed but not found, gives the canteen_id and the shopId list, and says the cart was not saved.

The same gap exists one level down. If packId holds the item id but no PackBean carries it, the inner loop changes nothing. Control still reaches the lines that add one to allNum and the unit price to allPrice, and then saves. Suppose allNum is 3, allPrice is 10.0 and mprice is 4. The totals become 4 and 14.0 while every quantity stays the same, so the cart stops adding up. I track whether a matching entry was found. On a hit I log the new quantity. On a miss I log the item id and the packId list, so the drift can be traced.

I track these outcomes with two plain local flags, shopFound and packFound, set inside the existing loops. I do not restructure the loops or break out early. Today the loops run to the end and may touch more than one match; a break would change that, and the save inside the shop loop depends on it. The flags are locals of onClick and are not captured by any inner class, so they need nothing special.

For the mismatch between shopId and shop, I compare their sizes right after both lists are read. A null shop list also counts as a mismatch. The existing code would fail on a null shop list a few lines later anyway, but the log line now comes before that failure. When the shop list is null I build the count text with a ternary, so the log line cannot be what throws.

The parse step needs care. gson.fromJson throws JsonSyntaxException on malformed text, and that propagates out of onClick just as it does today. I want the stored string in the log when that happens. Swallowing the exception or starting a fresh cart would be a behaviour change, and it would overwrite whatever the user had saved. So I catch JsonSyntaxException, log the raw MyPack text with the exception message, and rethrow the same exception. Since the catch always throws, bean is definitely assigned after the try, and the code that follows stays as it is. This needs an import of com.google.gson.JsonSyntaxException; Gson is already on the import list.

After a successful parse, I log which case arrived. A null bean means empty or absent text. A bean that is not null is logged with its shopId list and its current allNum and allPrice. Concatenating bean.getShopId() is safe even when the list is null, because string concatenation prints "null". I do not call size on it in the log line, so the new line cannot throw earlier than the condition that follows. An empty list shows as [], which explains why a cart that is not null still goes to the new-cart branch.

At the start of every logged-in click, I log the position, id, canteen_id and mprice of the clicked item. The branch logs later in the click hang off these values, and without them a line like "如果这家店有了这个商品" cannot be tied to a product. I also log the logged-out case with the position and id. It produces only a toast today, so a tap that seems to do nothing leaves no trace.

I also considered logging the new totals after each write. The existing logs already print the full serialized cart after every write in all three branches, so a separate totals line would repeat them. I leave those writes alone.

Nothing observable changes apart from extra LogUtil.showLog output. The same toasts appear in the same cases. The same JSON is written under the same key, or not written, exactly as before. The parse exception still escapes. Comments I add next to the new checks state that the toast still shows and that the totals still grow. The existing comments about the save happening inside the loop, and the toast showing whichever branch ran, stay true.

Some edge cases shape the new lines. An item id that is null would already make an equals call fail, while a null canteen_id is only passed as an argument to equals. The new log lines only concatenate those values, so they add no new failure point. mprice is used numerically elsewhere and concatenates without trouble. The logs include the stored cart text, but that holds only shop and product data, which the existing logs already print after each write.

A test should seed "MyPack" with a cart whose shopId lists a shop missing from shop. It should then check that a click leaves the stored string unchanged and that both the inconsistency line and the not-saved line are logged. A second case should seed a packId entry without a matching bean and confirm that allNum and allPrice still grow by one unit while the miss is logged. A third should store malformed text and confirm that JsonSyntaxException still escapes after the raw text is logged.

@@ -28,6 +28,7 @@
 import cn.prineza.vegetables.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -103,12 +104,31 @@
 			public void onClick(View v) {
 				// A missing flag reads as false, so the user is treated as logged out.
 				if(ShareUtil.getBoolean(context, "MyApp", "isLogin", false)==false){
+					LogUtil.showLog("...未登录,忽略加入购物车... position="+position+" id="+values.get(position).getId());
 					ToastUtil.showToast(context, "您还没有登录账户,请先登录账户再试~");
 				}else{
 					/***********检测整个购物车里面是是否有该商品,并替换个数*****************/
 					Gson gson = new Gson();
 					String myPack = ShareUtil.getString(context, "MyApp", "MyPack", "");
-					PakcShopBean bean = gson.fromJson(myPack, PakcShopBean.class);
+					LogUtil.showLog("...加入购物车... position="+position
+							+" id="+values.get(position).getId()
+							+" canteen_id="+values.get(position).getCanteen_id()
+							+" mprice="+values.get(position).getMprice());
+					LogUtil.showLog("...当前购物车数据... MyPack="+myPack);
+					PakcShopBean bean;
+					try{
+						bean = gson.fromJson(myPack, PakcShopBean.class);
+					}catch(JsonSyntaxException e){
+						// Logged with the stored text, then rethrown so the click fails as before.
+						LogUtil.showLog("...购物车数据解析失败... MyPack="+myPack+" error="+e.getMessage());
+						throw e;
+					}
+					if(bean==null){
+						LogUtil.showLog("...购物车数据为空,将新建购物车...");
+					}else{
+						LogUtil.showLog("...购物车已有数据... shopId="+bean.getShopId()
+								+" allNum="+bean.getAllNum()+" allPrice="+bean.getAllPrice());
+					}
 					
 					// A null parse result or an empty shop-id list sends the click to the branch
 					// that builds a new cart.
@@ -116,27 +136,45 @@
 						LogUtil.showLog(".......购物车不为空..........");
 						List<String> shopId = bean.getShopId();
 						List<ShopBean> shopBean = bean.getShop();
+						// The branch choice below trusts shopId to mirror the shop list; a
+						// mismatch is logged so a wrong branch can be traced back to it.
+						if(shopBean==null||shopBean.size()!=shopId.size()){
+							LogUtil.showLog("...购物车数据不一致... shopId数量="+shopId.size()
+									+" shop数量="+(shopBean==null?"null":String.valueOf(shopBean.size())));
+						}
 						// Branch choice relies on shopId holding the id of every ShopBean in the
 						// shop list.
 						if(shopId.contains(values.get(position).getCanteen_id())){
 							LogUtil.showLog(".....如果购物车里面有了该店家.......");
+							boolean shopFound = false;
 							for(int i = 0;i<shopBean.size();i++){
 								// The matching shop is found by scanning the object list, because
 								// shopId only tells whether the shop is present.
 								if(shopBean.get(i).getId().equals(values.get(position).getCanteen_id())){
+									shopFound = true;
+									LogUtil.showLog("...找到该商家... index="+i+" packId="+shopBean.get(i).getPackId());
 									List<String> packId = shopBean.get(i).getPackId();
 									List<PackBean> packBean = shopBean.get(i).getBean();
 									// packId mirrors this shop's bean list, so it decides whether
 									// to raise a count or append a new entry.
 									if(packId.contains(values.get(position).getId())){
 										LogUtil.showLog(".....如果这家店有了这个商品.......");
+										boolean packFound = false;
 										for(int j = 0;j<packBean.size();j++){
 											if(values.get(position).getId().equals(packBean.get(j).getId())){
 												// Raises the quantity of the entry whose id matches
 												// the clicked item.
 												packBean.get(j).setNum(packBean.get(j).getNum()+1);
+												packFound = true;
+												LogUtil.showLog("...商品数量加一... id="+packBean.get(j).getId()+" num="+packBean.get(j).getNum());
 												
 											}
+										}
+										if(!packFound){
+											// packId lists the item but no bean carries its id, so no
+											// quantity changes while the totals below still grow.
+											LogUtil.showLog("...packId中有该商品,但商品集合里找不到... id="+values.get(position).getId()
+													+" packId="+packId);
 										}
 									}else{
 										LogUtil.showLog(".....如果这家商店集合里面没有这个商品.......");
@@ -166,6 +204,12 @@
 								}
 							}
 							
+							if(!shopFound){
+								// shopId lists the shop but no ShopBean carries its id, so nothing
+								// is saved although the success toast below still shows.
+								LogUtil.showLog("...shopId中有该商家,但商家集合里找不到,购物车未保存... canteen_id="
+										+values.get(position).getCanteen_id()+" shopId="+shopId);
+							}
 						}else{
 							LogUtil.showLog("......如果购物车不为空,但是没有该商家........");
 							// The id is appended to shopId and the new ShopBean to the shop list,
